The services screen decides what to show in several places that overrule each other. When a search or a load yields no services, the not-found view appears, but the end of loading then swaps an empty list back in. The end of loading also brings back the other-service block while the search field has text, and a list that arrives mid-load is drawn together with the shimmer. The screen should show exactly one of shimmer, list or not-found view, whatever order these events arrive in. The other-service block should follow the search text as it is typed and stay hidden during loading.

The content area of this screen consists of four views: shimmerFrameLayout, rcvServiceList, clServiceNotFound and clOtherView. Today three pieces of code set their visibility independently. These are showLoadingView, hideLoadingView and the servicesList observer. Each one writes the visibility it considers right at that moment, so the final picture depends on which of them ran last.

The clearest fault is in hideLoadingView. It always shows rcvServiceList and clOtherView and hides clServiceNotFound, without asking what the last list held. The observer, on the other hand, hides the list and shows clServiceNotFound when the list is empty. If isLoading emits false after an empty list, the not-found view disappears and the user is left with a blank list area.

Take an empty list followed by isLoading(false). Under the present lines, the observer hides rcvServiceList and shows clServiceNotFound, and then hideLoadingView reverses both. Under the new lines, the observer records hasServices = false and renders NOT_FOUND. The later isLoading(false) renders again from the same fields, so the result is NOT_FOUND once more. If the two events arrive in the opposite order, the last render still gives NOT_FOUND.

The other-service block has the same weakness. The observer hides clOtherView when etSearchContactList has text, but hideLoadingView shows it unconditionally. Suppose the field holds "wa", one service matches, and a load then finishes. Today the block comes back under the filtered list. With the new code the search text is checked on every render, so the block stays hidden until the field is empty.

There is also a gap between typing and rendering. The block is only re-evaluated when servicesList emits, and servicesList is a StateFlow, which does not emit a value equal to the current one. If "wa" happens to match every service, the filtered list probably equals the full one, nothing is emitted, and the block stays visible although the field has text. For that reason the text watcher has to trigger a render itself, after it has passed the query to filterList.

I could patch hideLoadingView so that it checks the adapter or the last list, but that leaves three writers that must agree with each other, and the next condition would have to be added to all of them. I prefer to keep the inputs in two small fields, derive one ServiceContent value from them, and let a single function, renderContent, touch the views. The observers then only record what they heard and call it.

For the list I store only whether it had entries, not the list itself. The adapter already receives the data, and a second copy could drift away from it. The field hasServices is a nullable Boolean because there is a real third case, in which no list has arrived yet. Null maps to LIST, which matches what hideLoadingView does today after a first load that brings no list: the bare list area together with the other-service block. Showing the not-found view there would claim something about the services that a failed load does not establish.

The loading flag needs more care. isLoading is observed as a shared flow, so a false that is emitted while the observer is inactive can be lost, depending on how the flow and the helper are set up. Today that leaves the shimmer on screen, but a replayed list is at least drawn next to it. If I simply let loading win, a lost false would hide the list behind the shimmer for good, which would be worse than now.

I therefore let a non-null list end the loading state as well. When services are at hand, there is no reason to keep the shimmer over them. With isLoading(true) followed by a list of three services, the present code shows shimmer and list at once, whereas the new code shows only the list. If isLoading(true) comes after the list, the shimmer is shown until false or another list arrives. A null list is still ignored and leaves the flag alone.

The render function must tolerate a missing view. mViewBinding throws once viewBinding is null, and the search field can probably still be cleared shortly after navigation, when the fragment has already dropped its view but the old field still has its watcher. Because the watcher now renders, reading mViewBinding there would turn that into a crash. So renderContent reads the nullable viewBinding and returns when it is null.

The two fields live in the fragment, which can outlive its view, so onDestroyView has to reset them. Otherwise a view destroyed in the middle of a load would leave isServicesLoading set to true, and the next view could start from a load whose end it never saw. A reset loses nothing, because servicesList hands its latest value to the new observer.

Some behaviour stays deliberately as it is. The adapter still gets the list itself when it has entries and a fresh empty list otherwise. The test for search text remains isNullOrEmpty on the untrimmed field. SocialNumberDispatcher calls onListChanged with the fragment and an ArrayList, so I keep the list observer as a single callback that takes one list, with the null check still inside it.

The comment above the category error observer also has to change. It justifies the toast by saying that the following isLoading(false) would swap the list back in through hideLoadingView, and that will no longer be true. The toast itself is still right, but for a different reason: an error tells us nothing about which services exist, so the content area keeps reflecting the last list that did arrive.

A test should pin down that order does not matter: an empty list and isLoading(false), in either order, must end with clServiceNotFound visible and rcvServiceList hidden. It should also check that finishing a load with "wa" in the field keeps clOtherView hidden, that clearing the field shows it again without a new list emission, and that a list arriving during loading hides the shimmer. A last case should change the search text after onDestroyView and expect no exception.

@@ -95,6 +95,21 @@
      */
     private var inquiryTextWatcherAdded = false
 
+    /**
+     * The mutually exclusive things the content area can show.
+     */
+    private enum class ServiceContent { LOADING, LIST, NOT_FOUND }
+
+    /**
+     * True from isLoading(true) until isLoading(false) or the next list, whichever comes first.
+     */
+    private var isServicesLoading = false
+
+    /**
+     * Whether the last list held any service; null until this view has received a list.
+     */
+    private var hasServices: Boolean? = null
+
     private val args: SocialNumberServicesFragmentArgs by navArgs()
 
     /**
@@ -181,6 +196,10 @@
         // ready to be re-added in the next onViewCreated.
         onBackPressedCallback.remove()
         viewBinding = null
+        // The fragment can outlive its view, so the next view must not start from a load whose
+        // end it never saw; servicesList replays its latest value to the new observer.
+        isServicesLoading = false
+        hasServices = null
     }
 
     override fun onResume() {
@@ -248,15 +267,44 @@
     }
 
     /**
-     * Runs on every isLoading false and always shows the list while hiding the not-found view,
-     * whatever the list holds.
-     */
-    private fun hideLoadingView() {
-        mViewBinding.shimmerFrameLayout.hide()
-        mViewBinding.shimmerFrameLayout.stopShimmer()
-        mViewBinding.rcvServiceList.show()
-        mViewBinding.clOtherView.show()
-        mViewBinding.clServiceNotFound.hide()
+     * Loading wins over any list. Without a list yet, for example after a failed first load, the
+     * bare list is shown, because nothing is known about the services.
+     */
+    private fun currentContent(): ServiceContent = when {
+        isServicesLoading -> ServiceContent.LOADING
+        hasServices == false -> ServiceContent.NOT_FOUND
+        else -> ServiceContent.LIST
+    }
+
+    /**
+     * The only place that sets the visibility of the content area. It derives everything from the
+     * recorded state and the search text, so the order of the events does not matter.
+     */
+    private fun renderContent() {
+        // The search field can still change after onDestroyView, when mViewBinding would throw.
+        val binding = viewBinding ?: return
+        val content = currentContent()
+        renderShimmer(binding, content == ServiceContent.LOADING)
+        when (content) {
+            ServiceContent.LOADING -> {
+                binding.rcvServiceList.hide()
+                binding.clServiceNotFound.hide()
+            }
+
+            ServiceContent.LIST -> {
+                binding.clServiceNotFound.hide()
+                binding.rcvServiceList.show()
+            }
+
+            ServiceContent.NOT_FOUND -> {
+                binding.rcvServiceList.hide()
+                binding.clServiceNotFound.show()
+            }
+        }
+        // The other-service block is hidden during loading and while the search field has text.
+        val isSearching = binding.etSearchContactList.text.isNullOrEmpty().not()
+        if (content == ServiceContent.LOADING || isSearching) binding.clOtherView.hide()
+        else binding.clOtherView.show()
     }
 
     private fun hideTextFieldError() {
@@ -265,23 +313,23 @@
 
     private fun initObservers() {
         observerSharedFlow(mViewModel.isLoading) { isLoading ->
-            if (isLoading) showLoadingView() else hideLoadingView()
+            isServicesLoading = isLoading
+            renderContent()
         }
         // A null list is ignored. An empty list clears the adapter and shows the not-found view
         // instead of the list.
         observerStateFlow(mViewModel.servicesList) { list ->
             list?.let {
                 if (list.isNotEmpty()) {
-                    mViewBinding.clServiceNotFound.hide(); mViewBinding.rcvServiceList.show()
                     socialNumberServiceAdapter.addData(it)
                 } else {
                     socialNumberServiceAdapter.addData(arrayListOf())
-                    mViewBinding.rcvServiceList.hide(); mViewBinding.clServiceNotFound.show()
-                }
-                // The other-service block is hidden while the search field has text; typing "wa"
-                // hides it, and clearing the field shows it again on the next emission.
-                if (mViewBinding.etSearchContactList.text.isNullOrEmpty().not()) mViewBinding.clOtherView.hide()
-                else mViewBinding.clOtherView.show()
+                }
+                hasServices = list.isNotEmpty()
+                // A list also ends loading, so a missed isLoading(false) cannot leave the shimmer
+                // covering services that are already here.
+                isServicesLoading = false
+                renderContent()
             }
         }
         // Any response with a non-null body clears the inquiry field. Only code 200 shows the
@@ -320,8 +368,8 @@
                 }
             }
         }
-        // A message rather than the not-found view: the isLoading(false) that follows each error
-        // runs hideLoadingView, which would swap the list back in.
+        // A message only: an error does not say which services exist, so the content area keeps
+        // reflecting the last list received, or the bare list when none has arrived yet.
         observerSharedFlow(mViewModel.socialServiceCategoryError) {
             // Falls back to the generic string when the error carries no message.
             showToast(it.message ?: getString(R.string.something_went_wrong))
@@ -403,6 +451,9 @@
                     ) {
                         // Trimmed, so "  wa " filters as "wa".
                         mViewModel.filterList(s.toString().trim())
+                        // servicesList does not emit when the filtered list equals the current
+                        // one, so the other-service block is updated from here as well.
+                        renderContent()
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -473,15 +524,16 @@
     }
 
     /**
-     * Stops showing any content while loading: list, other-service block and not-found view are
-     * all hidden behind the shimmer.
-     */
-    private fun showLoadingView() {
-        mViewBinding.shimmerFrameLayout.show()
-        mViewBinding.shimmerFrameLayout.startShimmer()
-        mViewBinding.rcvServiceList.hide()
-        mViewBinding.clOtherView.hide()
-        mViewBinding.clServiceNotFound.hide()
+     * Shows and runs the shimmer while loading; hides and stops it otherwise.
+     */
+    private fun renderShimmer(binding: FragmentSocialNumberServicesBinding, isLoading: Boolean) {
+        if (isLoading) {
+            binding.shimmerFrameLayout.show()
+            binding.shimmerFrameLayout.startShimmer()
+        } else {
+            binding.shimmerFrameLayout.hide()
+            binding.shimmerFrameLayout.stopShimmer()
+        }
     }
 
     private fun showTextFieldError() {
